The loss notifier for bidding video ads gives its caller no result. It swallows a missing slot list and any handler exception into a log line. It also silently passes over entries with no ad info, entries carrying the win flag, and entries whose source matches no platform. A caller, or a test, cannot tell whether any platform actually received a loss report for the slot. The method should return how many cache entries were really handed to a platform loss handler, so callers can check this without reading logs. Existing call sites that ignore the result must keep working unchanged.

Today `sendLossNotification` is a `void` method. It walks `AdCache.timedBiddingCache.get(slotId)` by index and marks every entry that has ad info as `notified`. For entries whose `cacheFlag` differs from `AdCacheUtils.winFlag`, it picks a handler from a chain of exact, case-sensitive comparisons on `source`. The whole loop sits in a `try` whose `catch (Exception e)` only logs the message. There are many ways for nothing to happen. The slot can have no list, which probably surfaces as a null dereference caught by that `catch`. Every entry can carry the win flag, or lack ad info. A source can be null or unknown, in which case the chain simply falls through. Or the first handler can throw. In every one of these cases the caller gets the same silent return, and only the log text differs.

The missing piece is a way to report back what was actually done. I want the method to return an `int`: the number of entries for which a platform handler was called and returned normally. Changing `void` to `int` is source-compatible for anyone who calls it as a statement, and that is how it is called today, for example `sendLossNotification(SLOT, winner)` and `sendLossNotification(SLOT + 1, winner)` in a test. Those lines keep compiling and keep their side effects.

I considered pulling the handler chain into a helper that returns a boolean. But the entry type is never named in this method. Every use goes through `AdCache.timedBiddingCache.get(slotId).get(i)`, so a helper would have to take the index and fetch the entry again, which adds churn for no gain. A cheaper shape keeps the chain where it is. I declare a local `dispatched` set to `true` just before the chain, and add a final `else` that sets it to `false` when no source matches. After the chain, `if (dispatched)` increments a counter. Because the increment comes after the handler call, a handler that throws never reaches it. The failed entry is therefore not counted, and neither is anything after it.

The counter `reportedCount` has to be declared before the `try` so the method can return it after the `catch`. I return it once, after the try/catch, so normal completion and the exception path share the same exit. On the exception path the value is whatever had been counted before the throw. That is exactly the number of reports that went out, which is the honest answer.

Nothing else about the behaviour changes. The `notified` marking still happens before the flag check. Win-flagged entries are still skipped without a report. The log lines keep their exact text. The order of handler calls stays the same, and the `continue` for entries without ad info still bypasses everything, including the counter. The comments need care. The file header should say the method now returns this count. The comment above the `try` currently says a failure logs and stops. It must also say that the count so far is returned and that the throwing entry is not counted. The comment on source matching should add that an unlisted source is not counted. The Javadoc gains an `@return` line in the same language as the rest of it.

Take a slot whose list holds three entries: a losing `"gdt"` entry, a `"ks"` entry carrying `winFlag`, and a losing entry with source `"xyz"`. Today the gdt handler is called, the ks entry is marked but not reported, the xyz entry is marked and falls through the chain, and the caller learns nothing. With the new lines the same calls happen and the method returns 1. For `SLOT + 1` with no list in the map, today the exception message is logged and the method returns silently. Under the new lines it logs the same message and returns 0.

One consequence is that 0 no longer separates "nothing to report" from "the list was missing". Both yield 0, with only the log line telling them apart. I accept this, because the question callers need answered is whether any platform got a loss notice. If a distinction is needed later, a separate signal would be better than overloading the count.

A test should pin down several cases. A mix of losing, win-flagged, no-ad-info and unknown-source entries returns only the number of known-source losers. A slot with no list returns 0. A handler that throws part-way returns the count of entries reported before it. All entries with ad info are still marked `notified` regardless of the count.

@@ -5,6 +5,8 @@
  * the handler chosen by that entry's source string. Entries that carry winFlag are marked notified
  * but not reported. AdCacheCleaner.removeUnmarkedBiddingVideoAds deletes every entry without
  * winFlag, so this method must run before that prune for the same slot, or no loss is reported.
+ * It returns how many entries were handed to a loss handler that returned normally, so a caller
+ * can see whether any loss report actually went out for the slot.
  */
 package com.lannevel.union.sdk.bidcache;
 
@@ -33,10 +35,13 @@
      *
      * @param slotId 广告位ID
      * @param winner 获胜的竞价视频广告
+     * @return 实际交给损失处理器并正常返回的缓存条数
      */
-    public static void sendLossNotification(long slotId, UnionRewardVideoAd winner) {
-        // If the slot has no list, or any handler throws, the message is logged and the remaining
-        // entries get no report.
+    public static int sendLossNotification(long slotId, UnionRewardVideoAd winner) {
+        // If the slot has no list, or any handler throws, the message is logged, the remaining
+        // entries get no report, and the count reached so far is returned. An entry whose handler
+        // throws is not counted.
+        int reportedCount = 0;
         try {
             for (int i = 0; i < AdCache.timedBiddingCache.get(slotId).size(); i++) {
                 if (AdCache.timedBiddingCache.get(slotId).get(i).getAdInfo() != null) {
@@ -51,7 +56,8 @@
                 if (AdCache.timedBiddingCache.get(slotId).get(i).getAdInfo().cacheFlag != AdCacheUtils.winFlag) {
                     String source = AdCache.timedBiddingCache.get(slotId).get(i).getAdInfo().source;
                     // Sources are matched exactly and case-sensitively. A null or unlisted source
-                    // gets no report, but the entry is still marked notified.
+                    // gets no report and is not counted, but the entry is still marked notified.
+                    boolean dispatched = true;
                     if ("gdt".equals(source)) {
                         GdtLossHandler.handleLoss(slotId, winner, AdCache.timedBiddingCache.get(slotId).get(i));
                     } else if ("tt".equals(source)) {
@@ -72,6 +78,11 @@
                         SmbLossHandler.handleLoss(slotId, winner, AdCache.timedBiddingCache.get(slotId).get(i));
                     } else if ("iqy".equals(source)) {
                         IqyLossHandler.handleLoss(slotId, winner, AdCache.timedBiddingCache.get(slotId).get(i));
+                    } else {
+                        dispatched = false;
+                    }
+                    if (dispatched) {
+                        reportedCount++;
                     }
                 }
             }
@@ -79,5 +90,6 @@
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
+        return reportedCount;
     }
 }
